The four fluids in ModFluids are each spelled out in full: the water textures and overlay, the ARGB tint, the block and bucket wiring, the shortened-spread pair and the liquid block's settings are copied into every entry. Adding a fifth fluid means copying a dozen lines and hoping nothing drifts, and changing a shared value means editing every copy by hand. The shared setup should be stated once, so each fluid only declares what makes it different. Behaviour must not change: colours, spread, materials, registry names and what callers get back all stay the same.

Each fluid in the class follows the same four-part pattern: a Source and a Flowing registered into FLUIDS, a ForgeFlowingFluid.Properties, and a LiquidBlock registered into ModBlocks.BLOCKS. The Source and Flowing lines are short and have to stay separate anyway, because their names and lambdas differ. The Properties and block initialisers are where the copying is. Every Properties builds FluidAttributes.builder(WATER_STILL_RL, WATER_FLOWING_RL).overlay(WATER_OVERLAY_RL).color(...), then chains .block(...) and .bucket(...). Three of the four also chain slopeFindDistance(2).levelDecreasePerBlock(2). Every block starts from BlockBehaviour.Properties.m_60939_(material).m_60910_().m_60978_(100f).m_60993_(). The only real differences between the fluids are the colour, whether the spread is shortened, the material, the block class, and the extra m_60953_ on molten redstone.

I want three private static helpers. The first, tintedWater, takes the source, flowing, block and bucket suppliers plus an ARGB int. It returns a Properties carrying the water textures, the overlay and the tint, with block and bucket already set. The second, shortSpread, takes a Properties and applies slopeFindDistance(2).levelDecreasePerBlock(2). The explanation of why 2 and 2 give three flowing blocks moves onto it, since it now describes that helper rather than honey alone. The third, liquidBlock, takes a Material and returns the shared block settings. Molten redstone still chains m_60953_((state) -> 10) onto the result, so that difference stays visible where the block is declared.

I considered one big helper that takes a boolean for the spread and a Material for the block. I prefer the split. A bare true or false in a field initialiser tells the reader nothing, while shortSpread(tintedWater(...)) reads as what it does. Filtered water simply isn't wrapped, which makes its Forge defaults of 4 and 1 obvious from the shape of the line. The block settings belong to a different builder type, BlockBehaviour.Properties, and are used inside the block's registration lambda rather than in the fluid Properties. Keeping them in their own helper avoids tying the two together.

The most important constraint is that the suppliers must stay lambdas at every call site. RegistryObject is itself a Supplier, so it is tempting to pass HONEY_BLOCK straight into tintedWater. But HONEY_BLOCK is declared after HONEY_PROPERTIES, and reading it in HONEY_PROPERTIES' initialiser would hand over the field's current value, which is still null. The class-qualified name would even stop the compiler from complaining, and the null would only surface later. The lambda defers the read until the registers fire, when every field is set, exactly as the class comment says.

The source and flowing fluids are declared above their Properties, so passing them directly would work. I still keep them as lambdas so all four arguments look alike and nobody copies the shortcut onto the block argument. The bucket supplier matters for a different reason. ModItems probably reads ModFluids fields in its own bucket lambdas, and keeping () -> ModItems.HONEY_BUCKET.get() as a lambda means initialising ModFluids never touches ModItems. That avoids any class-initialisation cycle between the two.

The helper parameters need the same wildcard types that ForgeFlowingFluid.Properties already accepts: Supplier<? extends Fluid> for the two fluids, Supplier<? extends LiquidBlock> for the block and Supplier<? extends Item> for the bucket. A lambda such as () -> ModItems.SLUDGE_BUCKET.get() fits the last one whether the registry object is typed as Item or as a subclass. That requires importing java.util.function.Supplier and net.minecraft.world.item.Item. Fluid, LiquidBlock, Material and FluidAttributes are already imported.

The helpers are static methods, so their position in the class doesn't affect initialisation. I place them just after FLUIDS so they sit next to the constants they use. They read WATER_STILL_RL, WATER_FLOWING_RL and WATER_OVERLAY_RL, which are the first static fields assigned. By the time any Properties initialiser calls tintedWater, those three locations already hold their values.

Here is what honey gets today and afterwards. Today HONEY_PROPERTIES has still = HONEY_FLUID, flowing = HONEY_FLOWING, attributes with water still/flow textures, the water overlay and colour 0xE0FFB319, slopeFindDistance 2, levelDecreasePerBlock 2, block = HONEY_BLOCK and bucket = HONEY_BUCKET. Afterwards shortSpread(tintedWater(..., 0xE0FFB319, ...)) sets exactly those fields. The only difference is that block and bucket are set before the spread values rather than after, and the builder just stores each field, so the order doesn't matter.

For filtered water, both today and afterwards the colour is 0xA060C8FF, with no spread override and Forge's defaults of 4 and 1. The resulting block is still a plain LiquidBlock with material f_76305_ and the same three chained settings.

Molten redstone is the one irregular entry. Its block is a MoltenRedstoneFluid built on Material.f_76307_ with m_60953_ returning 10 for every state. Afterwards it becomes liquidBlock(Material.f_76307_).m_60953_((state) -> 10). This works because liquidBlock returns the BlockBehaviour.Properties itself, so further chaining applies to the same object. Sludge's block remains a SludgeFluid over f_76305_, and its comment about sharing honey and filtered water's settings stays true.

No public field changes name, type or declaration order. The blocks are therefore still added to ModBlocks.BLOCKS in the same order, and FLUIDS still receives honey, filtered water, molten redstone and sludge in that sequence. The comments also need adjusting where the old wording described the chain by hand. Honey's comment now points at shortSpread for the spread. Filtered water's comment says it isn't passed through shortSpread, instead of saying the two calls are absent. The HONEY_FLOWING and HONEY_BLOCK comments about forward references stay accurate, because those references are untouched.

Everything that uses the class today keeps working unchanged. The setup code that sets render layers reads the same RegistryObjects. The geyser block still places MOLTEN_REDSTONE_BLOCK's default state. The bucket items still receive the source fluids' RegistryObjects. The existing tests compare registered blocks and bucket fluids by identity, and those identities don't move.

A useful extra test would read each fluid's spread behaviour: honey, molten redstone and sludge should stop three blocks from a source on flat ground, while filtered water reaches seven. It should also check that each source fluid's bucket and legacy block resolve to the matching ModItems entry and ModFluids block. That would catch a helper accidentally swapping the block and bucket arguments, or a fluid losing its shortSpread wrapper when a fifth fluid is added by copying a neighbour.

@@ -6,7 +6,10 @@
  */
 package velvania.swarmsmp.fluid;
 
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -36,6 +39,36 @@
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(ForgeRegistries.FLUIDS, "swarmsmp");
 
+    /**
+     * Builds the Properties every fluid here starts from: water's still, flowing and overlay
+     * textures tinted with the given ARGB colour, plus the block and bucket. Every argument must
+     * stay a supplier (a lambda at the call site), since the block is declared after the
+     * Properties that name it and only exists once the registers fire.
+     */
+    private static ForgeFlowingFluid.Properties tintedWater(Supplier<? extends Fluid> source,
+            Supplier<? extends Fluid> flowing, int argb, Supplier<? extends LiquidBlock> block,
+            Supplier<? extends Item> bucket) {
+        return new ForgeFlowingFluid.Properties(source, flowing, FluidAttributes.builder(WATER_STILL_RL, WATER_FLOWING_RL)
+                .overlay(WATER_OVERLAY_RL).color(argb))
+                .block(block).bucket(bucket);
+    }
+
+    /**
+     * slopeFindDistance 2 and levelDecreasePerBlock 2 replace Forge's defaults of 4 and 1, so a
+     * source spreads only three flowing blocks (amounts 6, 4, 2) instead of seven.
+     */
+    private static ForgeFlowingFluid.Properties shortSpread(ForgeFlowingFluid.Properties properties) {
+        return properties.slopeFindDistance(2).levelDecreasePerBlock(2);
+    }
+
+    /**
+     * Block settings every liquid block here starts from: m_60910_, m_60978_(100f) and m_60993_
+     * over the given material.
+     */
+    private static BlockBehaviour.Properties liquidBlock(Material material) {
+        return BlockBehaviour.Properties.m_60939_(material).m_60910_().m_60978_(100f).m_60993_();
+    }
+
     // Honey
     public static final RegistryObject<FlowingFluid> HONEY_FLUID = FLUIDS.register("honey_fluid",
             () -> new ForgeFlowingFluid.Source(ModFluids.HONEY_PROPERTIES));
@@ -49,16 +82,13 @@
             () -> new ForgeFlowingFluid.Flowing(ModFluids.HONEY_PROPERTIES));
 
     /**
-     * The colour is ARGB: alpha 0xE0 over FFB319 gives a mostly opaque tint. slopeFindDistance 2
-     * and levelDecreasePerBlock 2 replace Forge's defaults of 4 and 1, so a source spreads only
-     * three flowing blocks (amounts 6, 4, 2) instead of seven. Molten redstone and sludge use the
-     * same pair.
+     * The colour is ARGB: alpha 0xE0 over FFB319 gives a mostly opaque tint. Wrapping it in
+     * shortSpread keeps honey to three flowing blocks; molten redstone and sludge get the same
+     * treatment.
      */
-    public static final ForgeFlowingFluid.Properties HONEY_PROPERTIES = new ForgeFlowingFluid.Properties(
-            () -> HONEY_FLUID.get(), () -> HONEY_FLOWING.get(), FluidAttributes.builder(WATER_STILL_RL, WATER_FLOWING_RL)
-            .overlay(WATER_OVERLAY_RL).color(0xE0FFB319))
-            .slopeFindDistance(2).levelDecreasePerBlock(2)
-            .block(() -> ModFluids.HONEY_BLOCK.get()).bucket(() -> ModItems.HONEY_BUCKET.get());
+    public static final ForgeFlowingFluid.Properties HONEY_PROPERTIES = shortSpread(tintedWater(
+            () -> HONEY_FLUID.get(), () -> HONEY_FLOWING.get(), 0xE0FFB319,
+            () -> ModFluids.HONEY_BLOCK.get(), () -> ModItems.HONEY_BUCKET.get()));
 
     /**
      * Declared after HONEY_PROPERTIES, which is why that object reaches it as
@@ -66,8 +96,7 @@
      * fluid.
      */
     public static final RegistryObject<LiquidBlock> HONEY_BLOCK = ModBlocks.BLOCKS.register("honey_block",
-            () -> new LiquidBlock(() -> ModFluids.HONEY_FLUID.get(), BlockBehaviour.Properties.m_60939_(Material.f_76305_)
-                    .m_60910_().m_60978_(100f).m_60993_()));
+            () -> new LiquidBlock(() -> ModFluids.HONEY_FLUID.get(), liquidBlock(Material.f_76305_)));
 
     // Filtered water
     public static final RegistryObject<FlowingFluid> FILTERED_WATER_FLUID = FLUIDS.register("filtered_water_fluid",
@@ -76,17 +105,15 @@
             () -> new ForgeFlowingFluid.Flowing(ModFluids.FILTERED_WATER_PROPERTIES));
 
     /**
-     * No slopeFindDistance or levelDecreasePerBlock here, so filtered water keeps Forge's defaults
-     * and spreads like water. Alpha 0xA0 makes it the most see-through of the four.
+     * Not passed through shortSpread, so filtered water keeps Forge's defaults and spreads like
+     * water. Alpha 0xA0 makes it the most see-through of the four.
      */
-    public static final ForgeFlowingFluid.Properties FILTERED_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(
-            () -> FILTERED_WATER_FLUID.get(), () -> FILTERED_WATER_FLOWING.get(), FluidAttributes.builder(WATER_STILL_RL, WATER_FLOWING_RL)
-            .overlay(WATER_OVERLAY_RL).color(0xA060C8FF))
-            .block(() -> ModFluids.FILTERED_WATER_BLOCK.get()).bucket(() -> ModItems.FILTERED_WATER_BUCKET.get());
+    public static final ForgeFlowingFluid.Properties FILTERED_WATER_PROPERTIES = tintedWater(
+            () -> FILTERED_WATER_FLUID.get(), () -> FILTERED_WATER_FLOWING.get(), 0xA060C8FF,
+            () -> ModFluids.FILTERED_WATER_BLOCK.get(), () -> ModItems.FILTERED_WATER_BUCKET.get());
 
     public static final RegistryObject<LiquidBlock> FILTERED_WATER_BLOCK = ModBlocks.BLOCKS.register("filtered_water_block",
-            () -> new LiquidBlock(() -> ModFluids.FILTERED_WATER_FLUID.get(), BlockBehaviour.Properties.m_60939_(Material.f_76305_)
-                    .m_60910_().m_60978_(100f).m_60993_()));
+            () -> new LiquidBlock(() -> ModFluids.FILTERED_WATER_FLUID.get(), liquidBlock(Material.f_76305_)));
 
     // Molten redstone: solidifies on random ticks (MoltenRedstoneFluid)
     public static final RegistryObject<FlowingFluid> MOLTEN_REDSTONE_FLUID = FLUIDS.register("molten_redstone_fluid",
@@ -94,11 +121,9 @@
     public static final RegistryObject<FlowingFluid> MOLTEN_REDSTONE_FLOWING = FLUIDS.register("molten_redstone_flowing",
             () -> new ForgeFlowingFluid.Flowing(ModFluids.MOLTEN_REDSTONE_PROPERTIES));
 
-    public static final ForgeFlowingFluid.Properties MOLTEN_REDSTONE_PROPERTIES = new ForgeFlowingFluid.Properties(
-            () -> MOLTEN_REDSTONE_FLUID.get(), () -> MOLTEN_REDSTONE_FLOWING.get(), FluidAttributes.builder(WATER_STILL_RL, WATER_FLOWING_RL)
-            .overlay(WATER_OVERLAY_RL).color(0xFFC00000))
-            .slopeFindDistance(2).levelDecreasePerBlock(2)
-            .block(() -> ModFluids.MOLTEN_REDSTONE_BLOCK.get()).bucket(() -> ModItems.MOLTEN_REDSTONE_BUCKET.get());
+    public static final ForgeFlowingFluid.Properties MOLTEN_REDSTONE_PROPERTIES = shortSpread(tintedWater(
+            () -> MOLTEN_REDSTONE_FLUID.get(), () -> MOLTEN_REDSTONE_FLOWING.get(), 0xFFC00000,
+            () -> ModFluids.MOLTEN_REDSTONE_BLOCK.get(), () -> ModItems.MOLTEN_REDSTONE_BUCKET.get()));
 
     /**
      * Unlike the others, this block is a MoltenRedstoneFluid, uses Material.f_76307_ rather than
@@ -106,8 +131,8 @@
      * fully opaque.
      */
     public static final RegistryObject<LiquidBlock> MOLTEN_REDSTONE_BLOCK = ModBlocks.BLOCKS.register("molten_redstone_block",
-            () -> new MoltenRedstoneFluid(() -> ModFluids.MOLTEN_REDSTONE_FLUID.get(), BlockBehaviour.Properties.m_60939_(Material.f_76307_)
-                    .m_60910_().m_60978_(100f).m_60993_().m_60953_((state) -> 10)));
+            () -> new MoltenRedstoneFluid(() -> ModFluids.MOLTEN_REDSTONE_FLUID.get(), liquidBlock(Material.f_76307_)
+                    .m_60953_((state) -> 10)));
 
     // Sludge: bubbles and poisons what swims in it (SludgeFluid)
     public static final RegistryObject<FlowingFluid> SLUDGE_FLUID = FLUIDS.register("sludge_fluid",
@@ -115,19 +140,16 @@
     public static final RegistryObject<FlowingFluid> SLUDGE_FLOWING = FLUIDS.register("sludge_flowing",
             () -> new ForgeFlowingFluid.Flowing(ModFluids.SLUDGE_PROPERTIES));
 
-    public static final ForgeFlowingFluid.Properties SLUDGE_PROPERTIES = new ForgeFlowingFluid.Properties(
-            () -> SLUDGE_FLUID.get(), () -> SLUDGE_FLOWING.get(), FluidAttributes.builder(WATER_STILL_RL, WATER_FLOWING_RL)
-            .overlay(WATER_OVERLAY_RL).color(0xF0556B2F))
-            .slopeFindDistance(2).levelDecreasePerBlock(2)
-            .block(() -> ModFluids.SLUDGE_BLOCK.get()).bucket(() -> ModItems.SLUDGE_BUCKET.get());
+    public static final ForgeFlowingFluid.Properties SLUDGE_PROPERTIES = shortSpread(tintedWater(
+            () -> SLUDGE_FLUID.get(), () -> SLUDGE_FLOWING.get(), 0xF0556B2F,
+            () -> ModFluids.SLUDGE_BLOCK.get(), () -> ModItems.SLUDGE_BUCKET.get()));
 
     /**
      * Sludge's block is a SludgeFluid but otherwise takes the same block settings as honey and
      * filtered water.
      */
     public static final RegistryObject<LiquidBlock> SLUDGE_BLOCK = ModBlocks.BLOCKS.register("sludge_block",
-            () -> new SludgeFluid(() -> ModFluids.SLUDGE_FLUID.get(), BlockBehaviour.Properties.m_60939_(Material.f_76305_)
-                    .m_60910_().m_60978_(100f).m_60993_()));
+            () -> new SludgeFluid(() -> ModFluids.SLUDGE_FLUID.get(), liquidBlock(Material.f_76305_)));
 
     public static void register(IEventBus eventBus) {
         // Attaches only FLUIDS. Calling this also runs the static initialisers that add the four
